The activity list shows repeated rows when pages overlap. When a further page is loaded and newer notifications have arrived meanwhile, the older ones shift down, and the next page starts with notifications that are already on screen. Today they are appended again, so the user sees the same notification twice. A notification repeated inside one list also gets two rows. Each notification should appear once. A page that brings nothing new should not report any insertion, and the insertion that is reported should cover exactly the rows that were actually added.

The adapter keeps its own `ArrayList<Notification>` and fills it in two ways. `initData` clears the list, copies the caller's list in with `addAll`, and calls `notifyDataSetChanged`. `updateData` records the current size as `start`, appends the whole incoming list with `addAll`, and calls `notifyItemRangeInserted(start, notifications.size())`. Neither method looks at what is already in the list. The adapter trusts every page to be disjoint from everything before it.

For a paginated activity feed that trust is weak. If pages are fetched by position, any notification that arrives between two fetches pushes the older ones down by one. The first entries of the next page are then the last entries of the previous one. With the current code they are appended anyway. The list reports them as new positions, and the user scrolls into rows they have just read. The same thing happens if a single page contains a notification twice: `initData` copies both. The screen itself should guarantee that each notification shows once, so the fix belongs in the adapter. Each caller's paging code should not have to handle it.

The first question is what counts as "the same notification". The adapter only uses `getText` and `getTime` on `Notification`. I won't guess at any other accessor. Whether `Notification` overrides `equals` still has to be checked, and each page is probably parsed into fresh objects, so identity equality alone would likely never catch a repeat. I therefore treat two notifications as the same row if they are the same object, if `equals` says they are equal, or if both their text and their time match. The text-and-time comparison is null-safe, because the bind code already allows for a null time. Comparing through `Object.equals` keeps this independent of the exact type `getTime` returns, which the existing null check shows is a reference type. I write a tiny null-safe equality helper instead of `java.util.Objects`, which needs a newer Android API level than this support-library code probably targets.

The trade-off is that two genuinely distinct notifications with identical text and identical time would collapse into one row. For an activity list, two rows with the same wording at the same moment are indistinguishable to the user anyway, so I accept that.

For `updateData`, I replace the blind `addAll` with a loop that appends each incoming notification only if it is not already listed. The check runs against `this.notifications` as it grows. That way a repeat that occurs twice within the same page is also caught, not only a repeat of an earlier page. The inserted range then has to match what was really appended. `start` stays the old size, the count becomes the new size minus `start`, and `notifyItemRangeInserted` is only called when that count is positive. The appended rows are still contiguous at the end, so one range notification is still correct.

A worked example: the list holds 20 notifications and a page of 5 arrives whose first 2 equal the last 2 rows shown. Today the list grows to 25 and positions 20 to 24 are reported as inserted, with two of them duplicates. With the new loop, only 3 are appended. The list grows to 23, and positions 20 to 22 are reported. If all 5 are already listed, nothing is appended and no notification is sent. Previously this case reported 5 spurious inserts.

For `initData`, I apply the same filtering while copying. Clearing first is unchanged, so a null argument still leaves an empty list, and `notifyDataSetChanged` is still called unconditionally. The only difference is that a list with repeats yields one row per distinct notification. A first page of 3 where the second and third entries match gives 2 rows instead of 3. The `getCount() == 0` check in the list view, which decides whether the empty state shows, is unaffected except when every entry is a duplicate. Even then at least one copy is kept, so a non-empty page never looks empty.

I considered keeping a `HashSet` of keys next to the list for constant-time lookups. That would mean building a string key from the text and the `toString` of the time, and keeping the set in step on every clear. That is more state and a fragile key, for lists that grow a page at a time. A linear scan over the rows is simple and clearly correct. Pages are small, and the cost is a few hundred comparisons per page at most.

Behaviour for a null argument to `updateData` stays as it is. Iterating a null list throws a `NullPointerException` just as `addAll` did, and that is not what this task is about. A null element inside a list is kept once. Any later identical null is treated as a repeat, because the identity check comes first. Binding a null element would already fail in `onBindViewHolder`, so this changes nothing that works today.

Some comments become wrong and need fixing. The file header says `updateData` appends and reports the inserted range; it now skips repeats and reports only what was added. The comment on the owned list should state that each notification appears in it at most once. The worked example inside `updateData` (5 appended to 20, positions 20 to 24) must be replaced with one that shows the reduced range. The doc comments of both public methods should say that repeats are left out.

Callers keep the same signatures, and both public methods keep their meaning for disjoint pages. Only `getCount` and `getItemCount` can differ, and only when duplicates were passed in, which is the intended change. The one visible difference a caller could notice beyond row counts is that `updateData` no longer fires a zero-length or over-long insertion notification.

A test should pin down four cases. First, appending a page that overlaps the tail by two leaves the count at old size plus the new ones, with the reported range starting at the old size and covering only those. Second, a page made entirely of already-listed notifications changes nothing and reports nothing. Third, `initData` with a repeated entry yields one row. Fourth, two notifications with the same text but different times both stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications to RecyclerView rows, one notification_row per item. initData
  * replaces the contents and redraws everything, while updateData appends and reports only the
- * inserted range, so rows already shown keep their state. Both fonts are loaded once in the
+ * inserted range, so rows already shown keep their state. A notification already listed is never
+ * added a second time, so overlapping pages don't repeat rows. Both fonts are loaded once in the
  * constructor and shared by every view holder.
  */
 package com.oz.mobile.ui.list.adapters;
@@ -28,7 +29,7 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Owned list: callers' lists are copied in and never kept, so later changes to them don't
-	 * reach the rows.
+	 * reach the rows. Each notification appears in it at most once.
 	 */
 	private final ArrayList<Notification> notifications = new ArrayList<Notification>();
 	private final Typeface fontRegular;
@@ -45,23 +46,67 @@
 	 */
 	public void initData(ArrayList<Notification> notifications) {
 		// Clearing first, then copying, means a null argument leaves an empty list rather than the
-		// previous rows.
+		// previous rows. A notification repeated within the list is kept only once.
 		this.notifications.clear();
 		if (notifications != null) {
-			this.notifications.addAll(notifications);
+			for (Notification notification : notifications) {
+				if (!isShown(notification)) {
+					this.notifications.add(notification);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a further page of rows.
+	 * Appends a further page of rows, leaving out notifications that are already listed, so a
+	 * page that overlaps the previous one (because newer notifications pushed older ones down)
+	 * does not repeat rows.
 	 */
 	public void updateData(ArrayList<Notification> notifications) {
-		// The old size is the first new position: appending 5 notifications to 20 reports
-		// positions 20 to 24 as inserted.
+		// The old size is the first new position and only the rows actually appended are reported:
+		// appending 5 notifications to 20, 2 of which are already listed, reports positions 20 to
+		// 22 as inserted. A page with nothing new reports nothing.
 		int start = this.notifications.size();
-		this.notifications.addAll(notifications);
-		notifyItemRangeInserted(start, notifications.size());
+		for (Notification notification : notifications) {
+			if (!isShown(notification)) {
+				this.notifications.add(notification);
+			}
+		}
+		int added = this.notifications.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Whether the same notification is already among the rows.
+	 */
+	private boolean isShown(Notification candidate) {
+		for (Notification notification : notifications) {
+			if (isSame(notification, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two notifications are the same row when they are equal, or when both their text and their
+	 * time match; each page probably arrives as fresh objects, so equality alone may miss a repeat.
+	 */
+	private static boolean isSame(Notification a, Notification b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b) || (equal(a.getText(), b.getText()) && equal(a.getTime(), b.getTime()));
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
